The purchase receipt notice delete plugin has grown hard to maintain. The list of loaded fields is twenty hand-written add calls. It repeats the entry prefix on every line and loads `materialentry.poentryid` and `materialentry.pobillid` twice.

The mall check is one long condition inline in the transaction hook. It reads the first bill before the empty-batch guard runs, because that guard sits later, inside the write-back. An empty batch can therefore fail with an index error instead of quietly doing nothing.

Please tidy this up so that:
- each field is declared once;
- the mall decision reads on its own;
- an empty batch is a clean no-op.

Today `onPreparePropertys` makes twenty separate calls to `e.getFieldKeys().add`. Nine of the keys are entry fields, each spelled out with the literal "materialentry." prefix. `materialentry.poentryid` and `materialentry.pobillid` each appear twice. The bare "materialentry" key sits in the middle, and the header fields are scattered between the entry fields.

Nothing about the field set is hard to express. It is a fixed set of header keys, the entry key itself, and a fixed set of entry sub-keys. The duplicates most likely crept in because it is impossible to tell at a glance what is already there.

`endOperationTransaction` has a related weakness. It stores `e.getDataEntities()` in `dyns` and then calls `e.getDataEntities()` a second time inside the condition. That condition chains three checks with `||`: `PurJointChannelHelper.hasDefaultJointChannel`, `ApiConfigUtil.hasRepcConfig`, and `MalNewOrderUtils.checkIsGoodsBizType` on `dyns[0]`.

The only emptiness guard lives at the top of `partRejWriteBack`, which runs after the condition. If the batch is empty and the first two checks are both false, evaluation reaches `dyns[0]` and throws `ArrayIndexOutOfBoundsException` before the guard can help. The guard in `partRejWriteBack` only protects the paths where one of the first two checks short-circuited to true.

My plan for the field list is two constant arrays, `HEADER_FIELDS` and `ENTRY_FIELDS`, plus an `ENTRY_KEY` constant for "materialentry". `onPreparePropertys` then adds the entry key, every header field, and every entry field prefixed with `ENTRY_KEY + "."`.

I keep the keys exactly as they are today, including the ones that look like they might belong on the entry:
- `srcbillid`, `srcentryid`, `warehouse` and `basicqty` are added without a prefix today, so they go into the header array.
- I do not move them, because that would change what gets loaded.

Only the two repeated entry keys disappear. Adding the same key twice to the field keys should have no effect beyond the first add, so dropping the repeats should not change what is loaded.

The order in which keys reach the list changes slightly. The entry key now comes first, then the header keys, then the entry sub-keys. Property loading is probably keyed by name rather than position, so I do not expect this to matter.

For the example, count the field keys for any bill:
- Today the list receives 20 entries, of which 18 are distinct.
- Afterwards it receives 1 + 8 + 9 = 18, exactly those 18 distinct keys.

A test could pin that down. It would assert that the prepared key set contains `materialentry.poentryid`, `businesstype` and `jointdatachannelid`, and has no duplicates.

For the transaction hook, I move the empty check to the top of `endOperationTransaction`, right after `dyns` is read. The three-way condition moves into a private `isMallScene(DynamicObject[] dyns)`. The comment describing the three checks moves onto that method as its Javadoc, together with the original Chinese line about the electronic mall. The Javadoc also notes that the method relies on a non-empty batch because it reads `dyns[0]`.

`isMallScene` passes `dyns` to `hasDefaultJointChannel` instead of calling `e.getDataEntities()` again. The two are probably the same array, since the code already treats `dyns[0]` as the first bill of that batch.

I considered keeping the guard inside `partRejWriteBack` and just duplicating it in the hook. Two guards for one condition is exactly the kind of scatter this refactor is meant to remove. `partRejWriteBack` has no other caller in this class, so its guard and comment go. A short comment on the new guard records both reasons for it: there is nothing to write back, and there is no first bill to inspect.

With an empty array and no self channel or REPC config:
- Today the hook throws on `dyns[0]`.
- Afterwards it returns before any check runs, so neither helper is consulted.

That difference is the one thing a caller could notice, and the task asks for it. For any non-empty batch, the same three checks run in the same order with the same short-circuiting, so the write-back fires in exactly the same cases as before.

Inside `partRejWriteBack`, the entry collection is now read through `ENTRY_KEY`, so the entry name is spelled once in the class. The loop still skips rows whose `poentryid` is null and still adds every bill's `billno`. The final call still passes the id list twice, null, the bill numbers and "delete".

Two bills where the first has entries with `poentryid` 101 and null, and the second has one entry with 202, still yield ids [101, 202] and two bill numbers.

Tests worth adding:
- An empty-batch case that asserts no exception and no write-back call.
- A one-bill batch whose business type is a goods type, asserting that the write-back receives that bill's entry ids.

@@ -23,45 +23,58 @@
  * @Description 采购收料通知单删除事件
  */
 public class PurReceiptDeleteOp extends AbstractOperationServicePlugIn {
+    private static final String ENTRY_KEY = "materialentry";
+
+    /**
+     * Header fields loaded with the deleted bills.
+     */
+    private static final String[] HEADER_FIELDS = {"isreturn", "replenishtype", "srcbillid", "srcentryid",
+            "businesstype", "warehouse", "basicqty", "jointdatachannelid"};
+
+    /**
+     * Fields of the materialentry rows, loaded under the entry prefix.
+     */
+    private static final String[] ENTRY_FIELDS = {"pobillno", "qty", "poentryid", "pobillid", "linetype",
+            "taxamount", "saloutnum", "saloutid", "saloutentryid"};
+
     /**
      * Keys added here are loaded onto the data entities, so the later steps can read each row's
      * poentryid and the header's businesstype without another query.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {// 增加预处理属性值
-        e.getFieldKeys().add("materialentry.pobillno");
-        e.getFieldKeys().add("materialentry.qty");
-        e.getFieldKeys().add("materialentry.poentryid");
-        e.getFieldKeys().add("materialentry.pobillid");
-        e.getFieldKeys().add("isreturn");
-        e.getFieldKeys().add("materialentry");
-        e.getFieldKeys().add("replenishtype");
-        e.getFieldKeys().add("materialentry.poentryid");
-        e.getFieldKeys().add("materialentry.pobillid");
-        e.getFieldKeys().add("srcbillid");
-        e.getFieldKeys().add("srcentryid");
-        e.getFieldKeys().add("businesstype");
-        e.getFieldKeys().add("warehouse");
-        e.getFieldKeys().add("basicqty");
-        e.getFieldKeys().add("materialentry.linetype");
-        e.getFieldKeys().add("materialentry.taxamount");
-        e.getFieldKeys().add("jointdatachannelid");
-        e.getFieldKeys().add("materialentry.saloutnum");
-        e.getFieldKeys().add("materialentry.saloutid");
-        e.getFieldKeys().add("materialentry.saloutentryid");
+        e.getFieldKeys().add(ENTRY_KEY);
+        for (String field : HEADER_FIELDS) {
+            e.getFieldKeys().add(field);
+        }
+        for (String field : ENTRY_FIELDS) {
+            e.getFieldKeys().add(ENTRY_KEY + "." + field);
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // The write-back fires if any one of three checks holds: the batch has the default joint
-        // channel marked self, a REPC config exists, or the first bill's business type is a goods
-        // type. Only dyns[0] is consulted for that last check.
         DynamicObject[] dyns = e.getDataEntities();
-        //判断是否为电子卖场
-        if (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self") || ApiConfigUtil.hasRepcConfig() || MalNewOrderUtils.checkIsGoodsBizType(dyns[0].getDynamicObject("businesstype"))) {
+        // With an empty batch there is nothing to write back and no first bill to inspect.
+        if (dyns.length == 0) {
+            return;
+        }
+        if (isMallScene(dyns)) {
             partRejWriteBack(dyns);
         }
+    }
+
+    /**
+     * 判断是否为电子卖场
+     * True if any one of three checks holds: the batch has the default joint channel marked self,
+     * a REPC config exists, or the first bill's business type is a goods type. Only dyns[0] is
+     * consulted for that last check, so the batch must not be empty.
+     */
+    private boolean isMallScene(DynamicObject[] dyns) {
+        return PurJointChannelHelper.hasDefaultJointChannel(dyns, "self")
+                || ApiConfigUtil.hasRepcConfig()
+                || MalNewOrderUtils.checkIsGoodsBizType(dyns[0].getDynamicObject("businesstype"));
     }
 
     /**
@@ -70,14 +83,10 @@
      * @param dyns
      */
     private void partRejWriteBack(DynamicObject[] dyns) {
-        // With an empty batch there is nothing to write back, so WriteBackUtil is not called.
-        if (dyns.length == 0) {
-            return;
-        }
         ArrayList<Object> poEntryIdList = new ArrayList<>();
         ArrayList<String> billnos = new ArrayList<>();
         for (DynamicObject obj : dyns) {
-            DynamicObjectCollection cols = obj.getDynamicObjectCollection("materialentry");
+            DynamicObjectCollection cols = obj.getDynamicObjectCollection(ENTRY_KEY);
             for (DynamicObject entry : cols) {
                 // Rows without a purchase order entry are skipped, so a bill entered without an
                 // order still adds its bill number but no entry id.
